The injected play-event script gives no sign of what it did or why it did nothing. When a video starts playing and no address reaches the app, there is no way to tell which case it was. The page's object that receives the reports may be missing or may throw. The video may have neither a src nor source children. A frame may hold no reachable videos. All of these look the same from outside. I want every decision the script makes written to the page console under a recognisable prefix. Which sources were skipped and what was reported should show too. What gets reported, and to whom, must stay exactly as it is.

The script is one long javascript: URL. It defines a few helpers and registers processVideoEvent as a capture-phase "play" listener on the document. When the event target is a VIDEO element, processMediaTag reports either its src through fanaticVI or the JSON of its source children's addresses through fanaticVIS. When the target has a contentDocument holding VIDEO elements, the first playing one is processed the same way. Every path that does not end in a report ends in a bare return, or in nothing at all.

That silence is the weakness. processMediaTag returns quietly for a null tag, which is what getFirstPlayingMediaTag hands back when no video in a frame is playing. It also falls off the end when the element has no src attribute and getSources returns null. That happens with players that attach a stream only through script, so the element has a currentSrc but no markup address. processVideoEvent drops any target that is neither a VIDEO nor a frame with reachable videos without a trace, and a cross-origin frame yields a null contentDocument. Finally, fanaticVI and fanaticVIS call straight into window.s. If that object is absent or its method throws, the error surfaces only as a generic uncaught exception from a listener.

There is also a quieter oddity that logging would expose. getSources skips source children without a src attribute but still returns the array. So a video whose only source has no src yields an empty array, which is truthy, and processMediaTag reports the string "[]" through fanaticVIS. I am not changing that, because the receiving side may depend on it. But a diagnostic line counting collected against total source children makes the case obvious.

The channel for the diagnostics is the page console. The script runs inside the page and has no other output. WebView forwards console messages to the host, probably through the chrome client into logcat. I considered sending diagnostics through window.s as well. That would mean a new bridge method the Java side does not have, and reporting to the bridge is exactly what fails when window.s is missing. So the console it is. I add one small helper at the very start, right after the "javascript:" scheme. It checks that window.console and its log exist before calling, and it prefixes every message with "[VideoScript] " so the lines can be filtered. The scheme prefix must stay first, or loadUrl would not run the string as script at all.

Around the bridge calls I wrap window.s.fanaticVI and window.s.fanaticVIS in try/catch. The catch logs the failure and then rethrows the same error. Swallowing it would change behaviour, and the rethrow keeps the listener's outcome identical apart from the extra console line. Before each bridge call I log the address being sent, so a successful report is visible too. The odd spacing and formatting of those two functions stays as it is, and so do the argument order and the document.title and document.location.href values.

In processMediaTag I log the null-tag case, that the src attribute or how many source addresses are about to be reported, and the fall-through case. The fall-through line carries mediaTag.currentSrc, because that is the most useful hint when a script-driven player left the markup empty. In getSources I log when there are no source children, each child skipped for lacking src, and the final collected-versus-total count. In processVideoEvent I log the target's nodeName on entry. In the frame branch I log how many video elements the frame holds. A new trailing else logs that the event was ignored. The new else does nothing but log, so the branches that report behave exactly as before. Since the script is a single line with no newlines, every added statement ends in a semicolon or closes a brace, and I avoid // comments and any % characters that URL decoding could mangle. I also add a sentence to the header comment about the console output.

Take a video element with no src whose only source child has no src either. Today the listener silently calls window.s.fanaticVIS("[]", title, href). With the new lines the console first shows "[VideoScript] play event from VIDEO". Then it shows "skipping source child 0 without src" and "collected 0 of 1 source urls", each with the same prefix. Then come "reporting 0 source urls" and "fanaticVIS []". The bridge receives the identical call. Now take a video with neither src nor source children, playing a blob stream. Today nothing happens at all. Now the console shows the play event, then "no source children on VIDEO", then "video element has neither src nor source children, currentSrc=" followed by the blob address. Nothing is sent to the bridge, as before.

The existing MainActivityTest compares the loaded URL with getInjectedScript() itself, so it keeps passing whatever the script text is. A useful additional test would pin down two things: that the returned string still begins with "javascript:", and that it contains the "[VideoScript] " prefix. That keeps the diagnostics from quietly disappearing in a later refactor. Running the listener logic itself would need a JavaScript-capable environment, which probably belongs in an instrumented test rather than the Robolectric one.

@@ -4,7 +4,8 @@
  * the first playing video inside a frame whose document holds video elements. The element's own
  * src is used, or failing that the src of each child source element, made absolute. A single
  * address goes to window.s.fanaticVI and a JSON array to window.s.fanaticVIS, each with the page
- * title and page address.
+ * title and page address. Every decision the script takes is also written to the page console
+ * with a "[VideoScript] " prefix, so a missed or failed report can be traced.
  */
 package com.galdarix.mp4videodownloader;
 
@@ -12,7 +13,13 @@
 
     public static String getInjectedScript() {
 
-        return "javascript:function toAbsoluteUrl(url){" +
+        return "javascript:function videoScriptLog(message){" +
+                "    if(window.console && window.console.log)" +
+                "    {" +
+                "        window.console.log(\"[VideoScript] \" + message);" +
+                "    }" +
+                "}" +
+                "function toAbsoluteUrl(url){" +
                 "    if(url.search(/^\\/\\//) != -1) return window.location.protocol + url;" +
                 "    if(url.search(/:\\/\\//) != -1) return url;" +
                 "    if(url.search(/^\\//)   != -1) return window.location.origin + url;" +
@@ -23,6 +30,7 @@
                 "    var sourceUrls = [];" +
                 "    if(sources.length == 0)" +
                 "    {" +
+                "        videoScriptLog(\"no source children on \" + mediaTag.nodeName);" +
                 "        return null;" +
                 "    }" +
                 "    for(var i = 0; i < sources.length; ++i)" +
@@ -31,26 +39,35 @@
                 "        {" +
                 "            sourceUrls.push(toAbsoluteUrl(sources[i].getAttribute(\"src\")));" +
                 "        }" +
+                "        else" +
+                "        {" +
+                "            videoScriptLog(\"skipping source child \" + i + \" without src\");" +
+                "        }" +
                 "    }" +
+                "    videoScriptLog(\"collected \" + sourceUrls.length + \" of \" + sources.length + \" source urls\");" +
                 "    return sourceUrls;" +
                 "}" +
                 "function processMediaTag(mediaTag, srcCallBack, sourcesCallBack){" +
                 "    if(!mediaTag)" +
                 "    {" +
+                "        videoScriptLog(\"no playing video element to report\");" +
                 "        return;" +
                 "    }" +
                 "    " +
                 "    if(mediaTag.hasAttribute(\"src\"))" +
                 "    {" +
+                "        videoScriptLog(\"reporting src attribute of \" + mediaTag.nodeName);" +
                 "        srcCallBack(toAbsoluteUrl(mediaTag.getAttribute(\"src\")));" +
                 "        return;" +
                 "    }" +
                 "    var sourceUrls = getSources(mediaTag);" +
                 "    if(sourceUrls)" +
                 "    {" +
+                "        videoScriptLog(\"reporting \" + sourceUrls.length + \" source urls\");" +
                 "        sourcesCallBack(JSON.stringify(sourceUrls));" +
                 "        return;" +
                 "    }" +
+                "    videoScriptLog(\"video element has neither src nor source children, currentSrc=\" + mediaTag.currentSrc);" +
                 "}" +
                 "function getFirstPlayingMediaTag(mediaTags){" +
                 "    for(var i = 0; i < mediaTags.length; ++i)" +
@@ -64,10 +81,15 @@
                 "    return null;" +
                 "}" +
                 "function fanaticVI(url)  " +
-                "   { window.s.fanaticVI(url,document.title , document.location.href); " +
+                "   { videoScriptLog(\"fanaticVI \" + url);" +
+                "    try { window.s.fanaticVI(url,document.title , document.location.href); }" +
+                "    catch(e) { videoScriptLog(\"fanaticVI failed: \" + e); throw e; }" +
                 "    }" +
-                "function fanaticVIS(url) { window.s.fanaticVIS(url,document.title , document.location.href); }" +
+                "function fanaticVIS(url) { videoScriptLog(\"fanaticVIS \" + url);" +
+                "    try { window.s.fanaticVIS(url,document.title , document.location.href); }" +
+                "    catch(e) { videoScriptLog(\"fanaticVIS failed: \" + e); throw e; } }" +
                 "function processVideoEvent(event){" +
+                "    videoScriptLog(\"play event from \" + event.target.nodeName);" +
                 "    if(event.target.nodeName.toUpperCase() === \"VIDEO\")" +
                 "    {" +
                 "        processMediaTag(event.target, fanaticVI, fanaticVIS);" +
@@ -75,7 +97,12 @@
                 "    else if(event.target.contentDocument && event.target.contentDocument.getElementsByTagName('VIDEO').length > 0)" +
                 "    {" +
                 "        var videoTags = event.target.contentDocument.getElementsByTagName('VIDEO');" +
+                "        videoScriptLog(\"frame holds \" + videoTags.length + \" video elements\");" +
                 "        processMediaTag(getFirstPlayingMediaTag(videoTags), fanaticVI, fanaticVIS);" +
+                "    }" +
+                "    else" +
+                "    {" +
+                "        videoScriptLog(\"ignoring play event: no reachable video elements in \" + event.target.nodeName);" +
                 "    }" +
                 "}" +
                 "document.addEventListener(\"play\", processVideoEvent, true);";
